When the server is slow or unreachable, `FirestoreLoader.load` waits through two full server attempts and then throws a `TimeoutException`. This happens even if the device already holds a copy of the document from an earlier successful read. The caller gets nothing after about half a minute of waiting.

After both server attempts have timed out, the loader should answer from the device's local copy when one exists. If there is no local copy, the caller should get the same timeout failure as today. Errors other than timeouts, such as a missing document, should still reach the caller straight away.

Today `load` builds a document reference and calls `loadOnce`. That method waits on `getDocumentSynchronously` for at most `TIMEOUT_SEC`, which is 15 seconds. A timeout surfaces as the original `TimeoutException`, because `sneakyThrow` rethrows it unwrapped, so the `instanceof` test in `load` can spot it and try `loadOnce` once more. A second timeout escapes to the caller. The control data the program reads through `ControlDataProvider` therefore turns into a failure whenever the network is poor for about 30 seconds.

The gap is that `documentReference.get()` is always called without a source. The cache Firestore keeps on the device is never asked directly once the server has failed to answer. The Firestore client already ships the tool for this: `get` accepts a `Source`, and `Source.CACHE` reads only the local store, with no network.

I prefer a cache fallback after the server attempts to other shapes the code suggests. Reading the cache first would hand out stale data on every call, even with a healthy connection. Adding more server retries would only stretch the blocking time further. Asking the server exclusively would change what a normal, successful call returns.

So `getDocumentSynchronously` gains a `Source` parameter and passes it to `get`. Nothing else in that method changes: the latch, the two listeners, the timeout check and the rethrow all stay. `loadOnce` gains the same source and a timeout and hands them through. The "No such document" branch still covers a cached snapshot whose `exists()` is false.

`load` keeps its signature, so the existing call still compiles. Its first two attempts use `Source.DEFAULT` with `TIMEOUT_SEC`, exactly as before. Only when the second attempt also throws a `TimeoutException` does it call a new private helper.

That helper reads with `Source.CACHE` and a separate, shorter wait of 5 seconds, since a local read does not depend on the network. I keep the `instanceof` checks and the bare `throw e`. The try blocks still declare no checked exceptions, so rethrowing the caught `Exception` needs no throws clause. I update the comments around them, because the old remark that a second timeout goes to the caller is no longer true.

The cache read has its own failure cases. If the document was never fetched on this device, the cache task fails; I expect a `FirebaseFirestoreException`, though that still has to be checked against the client version. If the cache holds a snapshot saying the document does not exist, `loadOnce` throws "No such document". The cache read itself could also hit its own timeout.

In all three cases the helper throws the server's original `TimeoutException` through `sneakyThrow`, with the cache error attached as a suppressed exception. The caller's view of an offline device with no cached copy stays what it is today, and the extra detail is not lost. I log a short line on both paths, so that a caller who got cached data can be told apart in the log from a fresh read.

Two examples make this concrete. Suppose the server does not respond and the device cached the document on an earlier launch. Today `load` throws `TimeoutException` with the message "Timeout 15" after two 15-second waits. With the change it returns the cached field map after those two waits plus a local read that usually finishes almost at once.

Now suppose the server does not respond and the document was never cached. Today the result is again `TimeoutException` "Timeout 15". With the change it is the same exception, now carrying one suppressed cause from the cache read, after at most 5 more seconds. A missing document reported by the server still goes to the caller on the first attempt, with no retry and no cache read, as now.

The worst-case blocking time rises from about 30 seconds to about 35, and the constant's comment must say so. The main-thread warning also still applies to the cache read, because its listeners are added the same way.

A test should pin four things down: a non-timeout error skips both the retry and the cache; one timeout followed by a success returns server data; two timeouts with a cached document return the cached map; and two timeouts with no cached document rethrow the second-attempt `TimeoutException` with a suppressed cause.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import com.solleto.novel.WebNovelApplication;
 
 import java.util.Map;
@@ -24,15 +25,23 @@
     private static final String TAG = FirestoreLoader.class.getSimpleName();
 
     /**
-     * Each attempt waits at most 15 seconds, so load can block for about 30 seconds in all.
+     * Each server attempt waits at most 15 seconds; with the cache fallback below, load can block
+     * for about 35 seconds in all.
      */
     private static final int TIMEOUT_SEC = 15;
 
     /**
+     * The local cache answers without the network, so its read gets a much shorter wait.
+     */
+    private static final int CACHE_TIMEOUT_SEC = 5;
+
+    /**
      * Call this off the main thread: the listeners are added without an executor, so they run on
-     * the main thread and cannot fire while that thread waits on the latch.
+     * the main thread and cannot fire while that thread waits on the latch. The source decides
+     * whether the read may use the server or only the local cache.
      */
-    private static DocumentSnapshot getDocumentSynchronously(DocumentReference documentReference, int timeoutSec) {
+    private static DocumentSnapshot getDocumentSynchronously(DocumentReference documentReference, Source source,
+                                                             int timeoutSec) {
         try {
             // FirestoreのAPIを同期的に叩く
             final DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
@@ -40,7 +49,7 @@
             // locals must be effectively final.
             final Exception[] exception = new Exception[1];
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            documentReference.get()
+            documentReference.get(source)
                     .addOnCompleteListener(result -> {
                         if (result.isSuccessful()) {
                             snapshot[0] = result.getResult();
@@ -78,23 +87,47 @@
                 .document(documentId);
 
         try {
-            return loadOnce(docRef);
+            return loadOnce(docRef, Source.DEFAULT, TIMEOUT_SEC);
         } catch (Exception e) {
             // The instanceof test works because sneakyThrow rethrows the original TimeoutException
-            // unwrapped. A second timeout, or any other error including a missing document, goes
-            // to the caller.
-            if (e instanceof TimeoutException) {
-                // リトライ
-                return loadOnce(docRef);
+            // unwrapped. Any other error, including a missing document, goes to the caller.
+            if (!(e instanceof TimeoutException)) {
+                // Rethrowing the caught Exception needs no throws clause, because the try block
+                // declares no checked exceptions.
+                throw e;
             }
-            // Rethrowing the caught Exception needs no throws clause, because the try block
-            // declares no checked exceptions.
-            throw e;
+        }
+        // リトライ
+        try {
+            return loadOnce(docRef, Source.DEFAULT, TIMEOUT_SEC);
+        } catch (Exception e) {
+            if (!(e instanceof TimeoutException)) {
+                throw e;
+            }
+            // 二度タイムアウトした場合、端末のキャッシュから読む
+            return loadFromCache(docRef, e);
         }
     }
 
-    private static Map<String, Object> loadOnce(DocumentReference docRef) {
-        DocumentSnapshot document = getDocumentSynchronously(docRef, TIMEOUT_SEC);
+    /**
+     * Answers from the local cache after the server attempts have timed out. If the cache cannot
+     * supply the document, the server's timeout goes to the caller with the cache error attached.
+     */
+    private static Map<String, Object> loadFromCache(DocumentReference docRef, Exception timeout) {
+        try {
+            Map<String, Object> data = loadOnce(docRef, Source.CACHE, CACHE_TIMEOUT_SEC);
+            Log.d(TAG, "served cached document after server timeouts.");
+            return data;
+        } catch (Exception cacheError) {
+            // キャッシュにも無い場合は、元のタイムアウトを呼び出し元に返す
+            Log.d(TAG, "no cached document: " + cacheError.getMessage());
+            timeout.addSuppressed(cacheError);
+            throw sneakyThrow(timeout);
+        }
+    }
+
+    private static Map<String, Object> loadOnce(DocumentReference docRef, Source source, int timeoutSec) {
+        DocumentSnapshot document = getDocumentSynchronously(docRef, source, timeoutSec);
         if (document.exists()) {
             Log.d(TAG, "successful get no regist url.");
             return document.getData();
